When the grid being edited is smaller than the class's existing seating plan, students whose old seats fall outside the new grid silently disappear: they get no seat and do not show up among the students waiting for one. Those students should be waiting for assignment, just like students whose old seat has been disabled. Otherwise a teacher can finish a plan without noticing that someone is missing.

updateClassSeatView walks the server's dataset column by column and touches a cell only when i is below seatList.size() and j is below that column's row count. Inside the grid, a seat whose seatState is 2 cannot keep its student, so the student is copied into a SeatBean and added to studentList. A cell outside the grid fails the bounds check, and nothing at all happens to it. The bounds check is right to protect seatList from a bad index, but it also throws away the student sitting there.

Take a grid of 3 columns with 5 rows each and a dataset of 4 columns, with sid "1007" at i = 3, j = 1. Today 3 < 3 is false, so the student goes neither into seatList nor into studentList. With the change, the same cell falls to the other branch and studentList gains an entry with sid "1007" and the server's name, image and status. A row overflow behaves the same way: in a 5-row column, j = 5 is dropped now and pooled afterwards. An outside cell with an empty sid still adds nothing.

I reuse the treatment the method already gives to disabled seats, because the situation is the same: the student had a place and the new layout no longer offers it. Moving such students straight into free seats would be another way, but it would make a seating decision for the teacher, and later cells of the dataset could still claim those seats. Since both branches now need the same copy from SeatBaseItemData to SeatBean, I put it in one small private method and do not repeat the field assignments.

Reading outside cells brings one new risk. They are never dereferenced today, so a null entry there is harmless, whereas calling getSid on it would throw, land in the catch and abandon the columns still to be merged. The outside branch therefore runs only for a non-null bean. I leave null entries inside the grid as they are, since that is a separate question. The method comment says that indices outside seatList are skipped, which stops being true, so it has to change too. I also assume the server's own unassigned list leaves these students out, because it probably still counts them as seated; that is worth checking, as a student present in both would appear twice.

A test should pin down an extra column, an extra row in an existing column, an outside cell without a sid, and a null outside cell followed by a valid column that must still be merged. It should also confirm that a dataset matching the grid exactly gives the same seats as before, and that a student on a seat with seatState 2 is added to studentList exactly once while that seat is cleared and set to status 1.

@@ -129,9 +129,10 @@
 
     /**
      * Merges the server's existing assignment into seatList cell by cell, over the overlap of the
-     * two grids; indices outside seatList are skipped. A seat with seatState 2 can't keep a
-     * student: any student found there goes back into studentList, and the seat is cleared and
-     * given status 1, which initGridLayout draws blank and unclickable. Other seats take the
+     * two grids. A student whose server cell lies outside seatList has lost the seat and goes into
+     * studentList. A seat with seatState 2 can't keep a student either: any student found there
+     * goes back into studentList, and the seat is cleared and given status 1, which
+     * initGridLayout draws blank and unclickable. Other seats take the
      * server's name, image and sid. Any exception is only printed, and the grid is redrawn either
      * way.
      */
@@ -141,18 +142,11 @@
             for (int i = 0; i < dataset.size(); i++) {
                 List<SeatBaseItemData> datas = dataset.get(i);
                 for (int j = 0; j < datas.size(); j++) {
+                    SeatBaseItemData bean = datas.get(j);
                     if (i < seatList.size() && j < seatList.get(i).getRowList().size()) {
-                        SeatBaseItemData bean = datas.get(j);
                         SetupSeatBean seatBean = seatList.get(i).getRowList().get(j);
                         if (seatBean.getSeatState() == 2) {
-                            if (!TextUtils.isEmpty(bean.getSid())) {
-                                SeatBean bean1 = new SeatBean();
-                                bean1.sname = bean.getSn();
-                                bean1.sid = bean.getSid();
-                                bean1.img = bean.getUserimg();
-                                bean1.status = bean.getStatus();
-                                studentList.add(bean1);
-                            }
+                            addToStudentList(bean);
                             seatBean.setSname("");
                             seatBean.setSimg("");
                             seatBean.setSid("");
@@ -162,6 +156,9 @@
                             seatBean.setSimg(bean.getUserimg());
                             seatBean.setSid(bean.getSid());
                         }
+                    } else if (bean != null) {
+                        // The new grid has no such seat, so its student waits for another one.
+                        addToStudentList(bean);
                     }
                 }
             }
@@ -169,6 +166,21 @@
             e.printStackTrace();
         }
         initGridLayout();
+    }
+
+    /**
+     * Adds the student of a server seat to studentList; a seat without a sid adds nothing.
+     */
+    private void addToStudentList(SeatBaseItemData data) {
+        if (TextUtils.isEmpty(data.getSid())) {
+            return;
+        }
+        SeatBean bean = new SeatBean();
+        bean.sname = data.getSn();
+        bean.sid = data.getSid();
+        bean.img = data.getUserimg();
+        bean.status = data.getStatus();
+        studentList.add(bean);
     }
 
     /**
